When a verification code cannot be sent, the reset screen gives the user nothing to act on. If the server answers with anything but 200, its reason only goes to the log, and a countdown already running on the get-code text keeps it locked for the full minute although no code is coming.

A failed send should tell the user why, or say that it failed if the reply is unreadable, and make the get-code text usable again at once. A confirmed send keeps its full wait. Only one countdown should ever drive the text.

The countdown and the request for a code know nothing of each other today. timeCount makes the get-code text unclickable, then writes the remaining seconds into it for every value of an interval that runs from 0 through 60. The only thing that makes the text clickable again is the doOnComplete step. sendSMS has no way to reach that interval, because the subscription goes straight into register and no reference to it is kept.

That matters most when the send fails. In the success callback of sendSMS, a code of 200 shows the toast 发送成功, and every other code falls through to a Log.e of the status text. The user sees loading disappear, reads no message, and looks at a text that goes on counting. The error callback has the same gap: it runs the shared handling and hides loading, but leaves the countdown alone.

Take a reply of {"code":500,"status":"号码无效"} that arrives when the text shows 剩余58秒. Under the present lines the status is logged, loading is hidden, and the text counts on from 58 to 0 before it says 点击获取. Under the new lines the user gets a toast reading 号码无效, the countdown stops, and the text goes straight back to 点击获取 and is clickable.

The smallest thing that makes this possible is to keep the countdown's Disposable in a field. Disposing the interval does not fire doOnComplete, so stopping it early would leave the text frozen at its last number and still unclickable. The restoring of the label and the clickable state therefore has to be callable from both endings, and I move those two view calls into one small private method used by the natural end and the early one.

An alternative is to start the countdown only after a 200 reply, from inside sendSMS. That would be tidy, but timeCount is a separate presenter method that the screen probably calls itself alongside sendSMS. Starting it from here as well would change when the wait begins, and could start it twice until the activity changed too. Ending a running countdown early works with that arrangement and needs no new view or contract method.

What counts as a failed send needs some care. I treat the send as confirmed only when the code is 200, and start from the assumption that it is not. A body that is not JSON, or one without a code, then ends up as a failure: the exception is caught and printed as before, and the user now also sees 发送失败，请重试. Staying silent there while the text became clickable again would be confusing.

The order of the two reads matters for one case. Today status is read before code, so {"code":200} throws on the missing status before the code is looked at; no toast appears and the countdown goes on. If I kept that order, such a reply would look like a failure and release the text, although the server has accepted the request. Reading code first and recording the outcome at once keeps this case as it is: the missing status still throws, no toast is shown, and the countdown runs to its end.

For a non-200 code with no status, the code is read, the send is marked as not confirmed, and the missing status then throws. The catch shows the general message and the text is released. So each unconfirmed reply leads to a message and a usable text, whichever field is absent. On the error path I add no toast of my own, since the shared ErrorConsumer handling probably already tells the user about network trouble, and a second message would only cover the first.

There is also a timing trap. A request can be slow enough to fail after its own minute is over, when the user has already asked again and a second countdown is running. Letting the old failure stop that newer countdown would be wrong. I number the requests in sendSMS, and each callback carries the number it was started with; a failure releases the text only if its number is still the latest. Its message is still shown, because that request did fail.

Releasing must also be harmless when there is nothing to release. If no countdown was ever started, the field is null; if it has finished or been stopped, its Disposable reports itself as disposed. In both cases the method returns without touching the view. I rely on callbacks of the request and the ticks both arriving on the main thread; the io_main name and the view calls in these callbacks suggest it, but the model's scheduling is still to be checked. On one thread, no stray tick can overwrite 点击获取 after the dispose.

Holding a single reference raises the question of a second call to timeCount while the first is running. At present both intervals would write into the same text, and the first to finish would make it clickable while the other still counted. With one field, the older one would also be out of reach for an early stop. So timeCount disposes whatever it holds before it starts anew. Disposing a finished countdown does nothing, so the usual call is unaffected. The new subscription still goes to register, as it does now.

Nothing changes in how the presenter is made: ForgetPasswordActivity creates it with the no-argument constructor, and both methods keep their signatures. What remains to be checked is that the activity starts the countdown in the same tap as the request. If it did so only later, a failure could come first and find nothing to stop. The file's opening comment and the one about non-200 codes being only logged would become false, so both need rewording.

Tests should pin down the link between reply and countdown, with a test scheduler driving the interval. A 500 reply during the wait should toast its status, call setClickable(true) and set 点击获取, with no further tick after that. A 200 reply, with or without a status, should leave all 61 values running. An unparseable body and a thrown error should both release the text. A failure of the first request during the second countdown should leave that countdown alone, and two calls to timeCount should leave only one writer.

@@ -1,7 +1,8 @@
 /*
  * Runs the password-reset flow for the view it holds through mViewRef. sendSMS and authentication
  * call the model, then read the JSON "code" and "status" fields and show toasts. timeCount runs a
- * 61-tick countdown on the get-code text. Every subscription is passed to register.
+ * 61-tick countdown on the get-code text, which ends early when the code could not be sent. Every
+ * subscription is passed to register.
  */
 package com.example.shengnuoxun.shenghuo5g.ui.ForgetPassword;
 
@@ -15,6 +16,7 @@
 import com.example.shengnuoxun.shenghuo5g.utils.ToastUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -28,6 +30,11 @@
  */
 public class ForgetPasswordPresenter extends ForgetPasswordContract.Presenter {
     private ForgetPasswordContract.Model model ;
+    // The countdown started last by timeCount, or null if none was started yet.
+    private Disposable countDown;
+    // The number of the latest sendSMS request. It tells a late reply from a current one.
+    private int smsRequest = 0;
+
     public ForgetPasswordPresenter(){
         model=new ForgetPasswordModelImpl();
     }
@@ -35,53 +42,94 @@
     void sendSMS(String phonenum) {
         // Loading is shown before subscribing, and both the success and error paths hide it again.
         mViewRef.get().showLoading();
+        final int request = ++smsRequest;
         register(model.sendSMS(phonenum).subscribe(responseBody -> {
+            // The send counts as failed until the server confirms it with code 200.
+            boolean sent = false;
             try {
                 // string() consumes the body. getString and getInt throw if a key is missing, and
-                // the catch below absorbs that.
+                // the catch below handles that.
                 JSONObject object = new JSONObject(responseBody.string());
+                int code = object.getInt("code");
+                // This is settled before the status is read, so a 200 reply without a status still
+                // counts as sent.
+                sent = code==200;
                 String string1 = object.getString("status");
-                int code = object.getInt("code");
-                // Only code 200 shows a toast; any other code is only logged through the status
-                // text.
-                if (code==200){
+                if (sent){
                     ToastUtils.showShortToast("发送成功");
+                } else {
+                    // For non-200 codes, the server's status text tells the user the reason.
+                    ToastUtils.showShortToast(string1);
                 }
                 Log.e("信息",string1);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!sent){
+                    ToastUtils.showShortToast("发送失败，请重试");
+                }
             }
             // This sits after the try/catch, so loading is hidden even when parsing fails.
             mViewRef.get().hideLoading();
+            if (!sent){
+                releaseCodeText(request);
+            }
         },new ErrorConsumer(){
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // The shared ErrorConsumer handling runs first, then loading is hidden.
+                // The shared ErrorConsumer handling runs first, then loading is hidden and the
+                // get-code text is released.
                 super.accept(throwable);
                 mViewRef.get().hideLoading();
+                releaseCodeText(request);
             }
         }));
     }
 
     @Override
     void timeCount() {
+        // Only one countdown may write to the text, so an earlier one is stopped first.
+        if (countDown!=null){
+            countDown.dispose();
+        }
         mViewRef.get().setClickable(false);
         // The interval emits 0 through 60, 61 values in all: the first one immediately and one per
-        // second after it, so the countdown lasts about 60 seconds.
-        register(Observable.intervalRange(0,61,0,1,TimeUnit.SECONDS)
+        // second after it, so the countdown lasts about 60 seconds unless it is stopped early.
+        countDown = Observable.intervalRange(0,61,0,1,TimeUnit.SECONDS)
                 .compose(RxSchedulerHelper.<Long>io_main())
                 .doOnNext(i -> {
                     // For example, i=0 shows 60 and i=60 shows 0.
                     mViewRef.get().setCodeText("剩余"+(60-i)+"秒");
                 })
                 .doOnComplete(() -> {
-                    // This runs after the value 60, re-enabling the text and restoring its label.
-                    mViewRef.get().setClickable(true);
-                    mViewRef.get().setCodeText("点击获取");
+                    // This runs after the value 60, but not when the countdown is disposed.
+                    restoreCodeText();
                 })
-                .subscribe());
+                .subscribe();
+        register(countDown);
     }
+
+    // Ends the countdown early after the given sendSMS request failed, so that the user can ask for
+    // a code again at once.
+    private void releaseCodeText(int request) {
+        // A late failure of an older request must not cut short the countdown of a newer one.
+        if (request!=smsRequest){
+            return;
+        }
+        // Without a running countdown the text is not locked, so there is nothing to release.
+        if (countDown==null||countDown.isDisposed()){
+            return;
+        }
+        countDown.dispose();
+        restoreCodeText();
+    }
+
+    // Re-enables the get-code text and restores its label.
+    private void restoreCodeText() {
+        mViewRef.get().setClickable(true);
+        mViewRef.get().setCodeText("点击获取");
+    }
+
     //重置密码
     @Override
     void authentication(String phonenum,String code,String numcode) {
